The page watermark can only draw its text on one line. Canvas text drawing does not break at line breaks, so a caller that wants, say, a name on one line and a phone number on the next gets both squeezed onto one line. The break character may also show up as a stray glyph, and the tile spacing is measured on that whole run. The watermark should honour line breaks and draw each piece beneath the previous one as a compact block. The tiles should stay as evenly spaced as they are now. Text without breaks must look exactly as it does today.

Today MarkDrawable keeps the watermark as a single String and hands it straight to canvas.drawText at every tile position. That call lays the string out as one run of glyphs and does not interpret a line break. A newline in the text therefore stays on the same baseline, and depending on the font it can render as an empty box. The horizontal step comes from paint.measureText(text) on that same full string, so a two-part text also makes every tile as wide as both parts put together.

That matters for this class's own job. Callers pass things like a name, and in one place a value named nameTel, which is probably a name and phone number joined together. Putting those on separate lines is the natural way to want them. At the moment the only option is one long line, and it spreads the tiles far apart.

My plan is to split the text once, in the constructor, into an array of lines. draw then treats each tile as a small block. The first line sits at the tile's y, as it does now, and each following line goes one line distance further down. For that distance I use paint.getFontSpacing(), the font's recommended line height at the current text size, so I avoid inventing a factor. The split uses "\r?\n" with limit -1. That accepts both line-ending styles, keeps empty lines where the caller put them, and never returns an empty array. That last part matters because the step computation subtracts one from the line count. The constructor now splits the text, so a null text would fail in show rather than at the first draw; the call sites pass non-null strings.

The spacing has to follow the block's shape. The horizontal step becomes the widest line's measured width plus three text sizes, instead of the full string's width. The vertical step keeps textSize * 5 as the gap between blocks and adds (lines.length - 1) * lineHeight, so taller blocks do not run into the next row. For a single line the extra term is zero and maxWidth equals measureText(text), so both steps are the same as before. The staggering by half a step on odd rows is untouched and works off the new stepX.

An alternative would be StaticLayout, which handles line breaks and wrapping. That brings in text layout machinery and a width to wrap at, which a watermark tiled on a rotated canvas does not have. The file already draws with one Paint and plain drawText, and a loop over a few lines stays in that style. The lines are left-aligned at the tile's x, which matches how the single line is anchored now.

Here are two examples at text size 40. With "Name", measured at 100 px, the code now gives stepX 220 and stepY 200, and it still does afterwards. With "Name\n13800000000", where the second line measures about 200 px, the current code measures the whole string including the break, probably a bit over 300 px. It draws "Name" and the digits side by side on one baseline, possibly with a box between them. Afterwards stepX is 200 + 120 = 320, stepY is 200 plus one font spacing (slightly more than 40), and the digits appear one line below "Name" in every tile.

Coverage still holds. Rows run from the center minus half the diagonal to the center plus half the diagonal. The extra lines of a block only extend below their row's baseline, into space that is either covered by the next row or clipped by the bounds anyway. Text that is empty, or only a break, just produces empty lines with width zero. Then stepX becomes textSize * 3, which is still positive, so the loops terminate.

Besides the drawable itself, the class comment at the top, the MarkDrawable comment and the step comment in draw describe one line of text, so they need to mention line breaks. The show javadoc gains a note on the text parameter saying that line breaks are honoured. A test should pin down three things. A text without breaks yields the same steps as before. "a\nb" produces two drawText calls per tile, offset vertically by getFontSpacing(). "x\r\ny" splits into two lines without a trailing carriage return.

@@ -2,7 +2,8 @@
  * Places a text watermark over an activity's content. A full-size view tagged "watermark" is added
  * on top of the content frame, and its background is a custom Drawable that tiles the text in
  * staggered rows rotated by -30 degrees. Each show call removes any earlier tagged view first, so
- * a page holds at most one watermark. The view is neither clickable nor focusable.
+ * a page holds at most one watermark. The view is neither clickable nor focusable. Text containing
+ * line breaks is tiled as a block of stacked lines.
  */
 package drabelio.sino.jane.com.drabelio.util;
 
@@ -40,6 +41,7 @@
     /**
      * 在页面内容上加水印, 替换之前的水印
      *
+     * @param text 水印文字, 可用换行分成多行
      * @param top 水印距内容顶部的距离 (px), 这部分不加水印
      */
     public void show(Activity activity, String text, int top) {
@@ -69,14 +71,19 @@
     }
 
     /**
-     * Drawable that tiles one string across its bounds using a single Paint.
+     * Drawable that tiles one string across its bounds using a single Paint; a string with line
+     * breaks is drawn as a block of lines, one below the other.
      */
     private static class MarkDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final String text;
+        /**
+         * The watermark text split at line breaks; a text without breaks gives a single line.
+         */
+        private final String[] lines;
 
         MarkDrawable(String text, float textSize) {
-            this.text = text;
+            // The limit -1 keeps empty lines, so the array is never empty.
+            this.lines = text.split("\r?\n", -1);
             // Grey with alpha 60 out of 255, so the text stays faint over the content.
             paint.setColor(Color.argb(60, 160, 160, 160));
             paint.setTextSize(textSize);
@@ -88,10 +95,17 @@
             int width = bounds.width();
             int height = bounds.height();
             float textSize = paint.getTextSize();
-            // The horizontal step is the text width plus three text heights; for example, text 100
-            // px wide at size 40 gives 220, and the vertical step is 200.
-            float stepX = paint.measureText(text) + textSize * 3;
-            float stepY = textSize * 5;
+            // Lines of one block are spaced by the font's recommended line distance.
+            float lineHeight = paint.getFontSpacing();
+            float maxWidth = 0;
+            for (String line : lines) {
+                maxWidth = Math.max(maxWidth, paint.measureText(line));
+            }
+            // The horizontal step is the widest line plus three text heights; for example, text 100
+            // px wide at size 40 gives 220. The vertical step is 200 for a single line and grows by
+            // one line distance for each further line, so blocks keep the same gap between them.
+            float stepX = maxWidth + textSize * 3;
+            float stepY = textSize * 5 + (lines.length - 1) * lineHeight;
             // 旋转后仍要铺满, 按对角线长度绘制
             float diagonal = (float) Math.sqrt(width * width + height * height);
             canvas.save();
@@ -104,7 +118,9 @@
                 // 220, rows alternate between offsets 0 and 110.
                 float startX = bounds.exactCenterX() - diagonal / 2 + (row++ % 2) * stepX / 2;
                 for (float x = startX; x <= bounds.exactCenterX() + diagonal / 2; x += stepX) {
-                    canvas.drawText(text, x, y, paint);
+                    for (int i = 0; i < lines.length; i++) {
+                        canvas.drawText(lines[i], x, y + i * lineHeight, paint);
+                    }
                 }
             }
             // Restores the canvas so the rotation does not affect anything drawn after this
